The pass-code settings screen reaches the set pass-code screen only through a click. A caller that wants the user to create a pass code should be able to ask for that screen to open straight away, once, and only when no pass code exists. Otherwise the settings screen behaves as today.

Today a pass-code value that reaches the fragment has one effect: passCodeObserver hands it to viewModel.setPassCode. The set pass-code screen opens only on a click, as the class comment says. Another part of the app that sends the user here to create a pass code therefore leaves them on an overview where one more tap is needed, and it has no means of expressing that intent.

The request fits best as a boolean fragment argument. The fragment is created through a constructor without parameters and bound as a plain Fragment, so a constructor parameter would disturb the injection, while a missing argument simply reads as false. I act on the argument in passCodeObserver and not when the view is created, because only the observer knows whether a pass code exists. Forwarding to the view model stays first and unconditional, so saving is unaffected.

The request must be used up. When the user comes back from the set screen, the view is probably created again and the observer receives a value again; if the argument were still there, the user would be sent forward each time and could not stay on this screen. So I remove it on the first value, whether or not navigation follows. That also means that deleting an existing pass code later does not trigger a stale request. I treat an empty string like null, since neither is a usable pass code. One thing still has to be checked: passCodeLiveData should not emit null before the stored value is loaded, because that would open the set screen for a user who already has a pass code.

With the argument true and a first value of null, the present code only calls setPassCode(null); the new code does that and then opens the set screen. With the argument true and "1234", both only forward "1234", and the request is dropped. A test should pin down those two cases, a second null after the first one, which must not navigate again, and a null without the argument, which must not navigate at all.

@@ -2,7 +2,8 @@
  * Backs the pass-code settings screen: it binds the layout to the view model and to itself as
  * click controller, and sends clicks to back navigation or to the set, edit and delete pass-code
  * screens. Values from the view model's pass-code live data are passed back to the view model,
- * which saves them and updates the shown pass code.
+ * which saves them and updates the shown pass code. A caller can ask through
+ * ARG_OPEN_SET_PASS_CODE to be taken on to the set pass-code screen if no pass code exists.
  */
 package pregnancy.tracker.eva.presentation.screens.more.settings.pass_code
 
@@ -82,5 +83,23 @@
      */
     private fun passCodeObserver(_passCode: String?) {
         viewModel.setPassCode(_passCode)
+        openSetPassCodeIfRequested(_passCode)
+    }
+
+    /**
+     * Opens the set pass-code screen if the caller asked for it and no pass code exists.
+     * The first value uses the request up, so coming back here does not open that screen again.
+     */
+    private fun openSetPassCodeIfRequested(_passCode: String?) {
+        if (arguments?.getBoolean(ARG_OPEN_SET_PASS_CODE) != true) return
+        arguments?.remove(ARG_OPEN_SET_PASS_CODE)
+        if (_passCode.isNullOrEmpty()) {
+            navigateTo(PassCodeFragmentDirections.actionPassCodeFragmentToSetPassCodeFragment())
+        }
+    }
+
+    companion object {
+        /** Boolean argument, false when absent. */
+        const val ARG_OPEN_SET_PASS_CODE = "open_set_pass_code"
     }
 }
